Clicks on local top-king tiles go missing from our click statistics whenever the screen behind the tile fails to open. The user has tapped the tile, but the failure is only logged and HomeTopKingTrack never hears of the tap. A tile with a broken target therefore looks like a tile that nobody wants, which is exactly when we need the numbers. Every tap on a local tile should be tracked once under its ad name, whether or not navigation succeeds. A failure in navigation or in tracking must still be logged and not crash. Ad-server tiles stay as they are.

For an entry whose localData flag is set, onItemClick opens a target chosen by adName and then calls HomeTopKingTrack.track with that same adName. Both steps sit in one try block, and the catch for Exception does nothing except L.e(e). The track call is the last statement of the try, so it is reached only if everything before it returns normally. Any exception from the when block jumps straight to the catch, and the click is never counted.

The existing comment states this openly, so the behaviour is known, but I think it is wrong for a click statistic. The call passes only the ad name and carries no information about whether a screen opened. A missing record therefore cannot be told apart from a missing tap. The else branch makes this a realistic case: it hands the bean to IntentUtil.toIntent, which probably builds an intent from configured data. A bad configuration value could then fail for every user of that tile, and the tile would show no clicks at all.

Take a local entry with the adName "club", which falls into the else branch, and suppose IntentUtil.toIntent throws an ActivityNotFoundException. Today the exception is logged once and track is not called, so the tap leaves no record. With the new lines the exception is still logged once, the catch completes, and track("club") runs afterwards. If toIntent returns normally for the same entry, track("club") is called exactly once both today and afterwards, and still after the navigation.

The shortest option would be to move the track call into a finally block on the existing try. I decide against it because an exception thrown inside finally is not handled by the catch of the same try. Today a failure in track is caught and logged, whereas with finally it would escape from onItemClick into the click handling. Placing a bare track call after the catch has the same flaw. Tracking therefore needs its own guard, with the same Exception type and the same L.e call as the navigation.

Calling track before the navigation would also count every tap, but it would change the order of the two steps for every successful click. I do not know whether anything in the tracking depends on the new screen having been started, and there is no need to find out. Keeping navigation first and tracking second leaves the successful path as it is.

I put the guarded tracking into a small private function of Impl, so that onItemClick does not carry two try blocks in a row inside the local branch. Impl is subclassed elsewhere: HomeTopKingNewVH creates an anonymous subclass, and HomeTopKingFragmentInitView1 extends it and overrides onItemShow. A private function adds nothing to what those subclasses inherit or have to implement, and the signatures of onItemClick and onItemShow do not change.

The non-local branch keeps calling AdClient.adJump without a guard, because ad-server entries leave both the jump and the tracking to AdClient. The exposure logic in onItemShow also stays the same, since local entries are meant to be tracked on click only. If navigation and tracking both fail for one tap, the log now receives two entries instead of one, which is right because they are two separate failures. The comment that says an exception skips tracking becomes false and has to be replaced, and the header should state that a failed dispatch is still tracked.

A test should pin down four cases for onItemClick. A local entry whose navigation throws must lead to exactly one track call with its adName, and no exception may reach the caller. A local entry that navigates normally must also be tracked exactly once, after the navigation. A local entry whose tracking throws must still have navigated, and again nothing may escape. A non-local entry must reach AdClient.adJump and must not call HomeTopKingTrack.track at all.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and impressions of top-king tiles according to whether their AdInfoBean is marked
  * as local data. Local entries are dispatched by ad name to the sale screen, the compare-selection
- * screen or a generic intent, and are then tracked through HomeTopKingTrack. Non-local entries
- * jump through AdClient, and only those report exposure through AdTrack. Impl is open so that a
- * caller can override either callback.
+ * screen or a generic intent, and are then tracked through HomeTopKingTrack, even if the dispatch
+ * has failed. Non-local entries jump through AdClient, and only those report exposure through
+ * AdTrack. Impl is open so that a caller can override either callback.
  */
 package com.ralrarix.motorfans.modules.index.feed.discovery
 
@@ -26,6 +26,8 @@
         override fun onItemClick(context: Context, adapterPosition: Int, vo: HomeTopKingItemVO2) {
             // The localData flag picks the path. Local entries navigate in-app and do their own
             // click tracking, while ad-server entries leave both jump and tracking to AdClient.
+            // Local navigation and local tracking are guarded separately, so that a failure in one
+            // does not suppress the other.
             if(vo.getAdInfoBean().localData){
                 try {
                     when(vo.getAdInfoBean().adName){
@@ -45,14 +47,13 @@
                             IntentUtil.toIntent(context,vo.getAdInfoBean())
                         }
                     }
-
-                    // This runs only if the navigation above returned normally. An exception skips
-                    // tracking and is only logged.
-                    HomeTopKingTrack.track(vo.getAdInfoBean().adName)
-
                 }catch (e: Exception){
                     L.e(e)
                 }
+
+                // This runs after every local click. The user has tapped the tile even if the
+                // navigation above has failed and was only logged.
+                trackLocalClick(vo)
             }else{
                 AdClient.adJump(context,vo.getAdInfoBean())
             }
@@ -66,6 +67,16 @@
                 AdTrack.trackAdInfoExp(i)
             }
         }
+
+        // Reports one click on a local entry under its ad name. A tracking failure is only logged,
+        // because it must not reach the click handling of the tile.
+        private fun trackLocalClick(vo: HomeTopKingItemVO2) {
+            try {
+                HomeTopKingTrack.track(vo.getAdInfoBean().adName)
+            }catch (e: Exception){
+                L.e(e)
+            }
+        }
     }
 
 }
